Anyone using EditEvents3 has to keep hold of each listener they register, because listeners can only be detached one at a time and by reference. Let callers detach everything registered through the object in one call, so that teardown leaves no edit listener behind.

Today addIEditEvents3Listener hands the listener straight to the dispatch, and removeIEditEvents3Listener needs that same reference back. The wrapper's only instance field is the dispatch, so it has no memory of what was registered. Code that registers an anonymous listener without saving it has nothing to pass to removeIEditEvents3Listener later, and teardown code must mirror the registrations itself.

I keep a list of listeners in the wrapper and add a method that walks it. Asking the dispatch to enumerate its listeners would avoid the second record, but I know of no such call and don't want to assume one. Each listener is recorded only after dispatch.addListener returns, and dropped only after dispatch.removeListener returns, so a call that throws leaves the list as it was. The bulk method goes through removeIEditEvents3Listener, which keeps the event interface id out of a third place. CopyOnWriteArrayList suits this because its iterator works on a snapshot: removing entries inside the loop is safe, as is an add or remove from another thread, with no lock held during the dispatch call.

Take listeners a and b, both added. Under the present lines, detaching them takes two calls and both references; if b was not saved, it stays attached. Under the new lines one call detaches a, then b, and the list ends up empty. If detaching b throws, a is already gone and b is still recorded, so calling again retries only b. With nothing registered, the call does nothing.

The list belongs to one wrapper, so a listener added through another wrapper around the same dispatch is not touched. A listener added twice is recorded twice and removed twice; whether the dispatch accepts the second removal quietly still has to be checked. A test should pin down removal of several listeners, that an individually removed one is not detached again, and the retry after a failure.

@@ -12,6 +12,10 @@
   private static final String clsid = "73c185f1-4989-4a9f-9e46-736c8a9e8ac9";
 
   private Dispatch dispatch = null;
+
+  /** Listeners added through this object and not removed since, one entry per registration. */
+  private final java.util.List<IEditEvents3> listeners =
+      new java.util.concurrent.CopyOnWriteArrayList<IEditEvents3>();
 
   /** @see java.lang.Object#equals */
   @Override
@@ -41,6 +45,7 @@
     // The string is the event interface id the dispatch subscribes to; it must match the one
     // passed to removeListener or the listener is never detached.
     dispatch.addListener("c922ea53-634f-4042-9bbe-d1a485e7d265", pEditEvents3, this);
+    listeners.add(pEditEvents3);
   }
 
   /**
@@ -49,6 +54,18 @@
    */
   public void removeIEditEvents3Listener(IEditEvents3 pEditEvents3) throws java.io.IOException {
     dispatch.removeListener("c922ea53-634f-4042-9bbe-d1a485e7d265", pEditEvents3);
+    listeners.remove(pEditEvents3);
+  }
+
+  /**
+   * Removes every listener added through this object and not removed since. If removing one
+   * fails, it and the ones after it stay recorded, so the call can be repeated.
+   */
+  public void removeAllIEditEvents3Listeners() throws java.io.IOException {
+    // The loop walks a snapshot of the list, so the removals do not disturb it.
+    for (IEditEvents3 listener : listeners) {
+      removeIEditEvents3Listener(listener);
+    }
   }
 
   /** Constructs an instance of this class from its dispatch pointer
